The review grid only ever shows the server badge; the text view inside it that is meant for the server value is always hidden, whatever the item holds. Screens that want the server name written out next to the badge have no way to ask for it. The grid should accept an option, off by default, that shows each item's server value as text whenever the badge itself is shown. The option should be settable when the grid is built and changeable later, with the grid redrawing when it changes. Existing screens must look exactly as they do today.

Today `getView` decides the badge from the length of `item.getServer()`. A value longer than one character makes `serverBoard` visible, and anything shorter, including an empty string, hides it. Right after that, `holder.serverText.setVisibility(View.GONE)` runs on every bind, and a comment says plainly that the text is always hidden. The holder still looks up `review_server` and keeps it. So the layout has a slot for the server value and the adapter goes out of its way never to use it. The text view is never even given a value.

That is a real gap in what this adapter can present, not a bug in what it presents now. The one caller builds the adapter with the three-argument constructor from `ReviewFragment`, and that screen relies on the present look. Whatever I add must leave that call, and what it shows, unchanged. So the new behaviour is opt-in, and off unless someone turns it on.

I add a private boolean field, `showServerName`, and a second constructor that takes it as a fourth argument. The old three-argument constructor becomes a thin delegate that passes `false`, so `new ReviewGridAdapter(context, gridItems, imageLoader)` compiles and behaves as before. I thought about only adding a setter and leaving the constructors alone. But a screen that knows at build time that it wants the names should not need a second call straight after construction. A screen that toggles the choice later needs the setter anyway, so both are worth having.

The setter, `setShowServerName`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, cells already on screen would keep the old choice until they were scrolled away and rebound. That would look like the option half-worked. A matching `isShowServerName` getter lets a screen read the current state, for example to reflect it in a menu item, without tracking it separately.

In `getView` I move the server handling into a small private method, `bindServer(holder, item)`. The logic now has two related visibility decisions and a text assignment. Keeping it beside the image loading would make the method harder to read, and giving it a name with its own comment keeps the rule in one place. The badge rule itself does not change: `server.length() > 1` still decides `serverBoard`, with `View.VISIBLE` or `View.GONE` as before, written as the same if/else form the file already uses.

The text is shown only when both conditions hold: the badge is visible and the option is on. In that case `serverText` gets `setText(server)` and becomes `View.VISIBLE`. In every other case it is set to `View.GONE`, exactly as today. I tie the text to the badge rather than to the option alone. A one-character or empty server value already counts as "no server" for the badge, and showing a lone character as text while the badge around it is gone would contradict that rule. The text view probably sits inside the badge layout, so hiding the badge would hide it anyway. Even if it does not, the condition keeps the two consistent.

Recycling needs a thought, since `convertView` is reused. Each bind sets the visibility of both `serverBoard` and `serverText` on every path, so a cell that showed a server for one item cannot leave it visible for the next. I do not clear the text on the hidden path. A `GONE` view with stale text is never drawn, and the next visible bind overwrites it before it becomes visible. The image code already handles recycling with its own placeholder and `Glide.clear`, and nothing there changes.

Take an item whose server value is "s2". Today the badge is visible and `serverText` is gone. With the option off, the new lines give the same result. With the option on, the badge is visible and `serverText` is visible showing "s2". Now take an item whose server value is "s". Today, and with the option either way under the new lines, `length() > 1` is false, so the badge is gone and so is the text. An empty server value behaves like "s".

The comment in `getView` that says serverText is always hidden would become false, so it goes. Its meaning, together with the old badge comment, moves to the comment above `bindServer`, which now describes both the badge threshold and when the text appears. The class header comment says each bind shows the server badge when the item has a server value. I extend it with one sentence about the badge also carrying the value as text when the adapter is asked to. The new field gets a short comment saying it is off by default and why.

Other things stay exactly where they are: `getItemId` still returns 0, `bestBoard` and `vipBoard` are still only looked up, and no image request changes. The new constructor assigns `context`, `items` and `imageLoader` the same way the old one did, and the existing fields keep their names and visibility, so nothing that may reach them from the package breaks. No new imports are needed, since `View`, `TextView` and `notifyDataSetChanged` are already available.

A test should pin down four cases across the two settings. With the option off, both the long and the short server value must leave `serverText` gone, and the badge must follow the length rule as today. With the option on, a value of two or more characters must show the text with that exact value. A one-character or empty value must still hide both badge and text.

A further test should bind a cell with the option on and a long server value, then rebind the same `convertView` for an item with an empty server value. The text must end up gone. Another should check that calling the setter with the current value does not notify observers, while a real change does. Finally, the three-argument constructor should be checked to produce an adapter whose getter reports false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReviewItem entries to grid cells, using the view-holder pattern and Glide. Each
- * bind sets the name and title and shows the server badge when the item has a server value. It
+ * bind sets the name and title and shows the server badge when the item has a server value. When
+ * the adapter is asked to show server names, the badge also carries the server value as text. It
  * loads the main image and a circle-cropped profile image from URLs, with fixed placeholders.
  */
 package com.dradenix.talk.adapter;
@@ -25,11 +26,25 @@
     Context context;
     private ArrayList<ReviewItem> items;
     com.bumptech.glide.RequestManager imageLoader;
+    // Whether the server value is written out next to the badge. Off by default, so screens that
+    // only want the badge keep the layout they have today.
+    private boolean showServerName;
 
     public ReviewGridAdapter(Context context, ArrayList<ReviewItem> items, com.bumptech.glide.RequestManager loader) {
+        this(context, items, loader, false);
+    }
+
+    /**
+     * Creates an adapter that can also write each item's server value into the badge.
+     *
+     * @param showServerName true to show the server value as text whenever the badge is shown
+     */
+    public ReviewGridAdapter(Context context, ArrayList<ReviewItem> items, com.bumptech.glide.RequestManager loader,
+            boolean showServerName) {
         this.context = context;
         this.items = items;
         this.imageLoader = loader;
+        this.showServerName = showServerName;
     }
 
     @Override
@@ -45,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns whether server values are shown as text in the badge. */
+    public boolean isShowServerName() {
+        return this.showServerName;
+    }
+
+    /**
+     * Turns the server text on or off. Cells already on screen are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowServerName(boolean showServerName) {
+        if (this.showServerName == showServerName) {
+            return;
+        }
+        this.showServerName = showServerName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +101,7 @@
             holder = (ReviewViewHolder) convertView.getTag();
         }
 
-        // A server value needs at least two characters to show the badge; shorter values,
-        // including empty ones, hide it.
-        if (item.getServer().length() > 1) {
-            holder.serverBoard.setVisibility(View.VISIBLE);
-        } else {
-            holder.serverBoard.setVisibility(View.GONE);
-        }
-        // serverText is always hidden here, whatever the item holds.
-        holder.serverText.setVisibility(View.GONE);
+        bindServer(holder, item);
         holder.name.setText(item.getName());
         holder.title.setText(item.getTitle());
 
@@ -105,6 +129,26 @@
         return convertView;
     }
 
+    // A server value needs at least two characters to show the badge; shorter values, including
+    // empty ones, hide it. The server text is shown only inside a visible badge and only when the
+    // adapter is set to show server names; otherwise it is hidden. Both visibilities are set on
+    // every bind, so a recycled cell never keeps the previous item's state.
+    private void bindServer(ReviewViewHolder holder, ReviewItem item) {
+        String server = item.getServer();
+        boolean hasServer = server.length() > 1;
+        if (hasServer) {
+            holder.serverBoard.setVisibility(View.VISIBLE);
+        } else {
+            holder.serverBoard.setVisibility(View.GONE);
+        }
+        if (hasServer && this.showServerName) {
+            holder.serverText.setText(server);
+            holder.serverText.setVisibility(View.VISIBLE);
+        } else {
+            holder.serverText.setVisibility(View.GONE);
+        }
+    }
+
     private static class ReviewViewHolder {
         LinearLayout bestBoard;
         ImageView icon;
